When the twin mark's attack-damage bonus stops growing, or the caster never receives Rage, nothing records why. A copy that arrives once the cap is reached is accepted and discarded silently, and a chained skill whose Y stat is below one can never trigger Rage, again silently. We want optional diagnostic output, off under default logging settings, that shows each buff being seeded, merged, ignored, transferred and granting Rage, with its stack count, cap, bonus and caster, and that points out when the cap has been overshot. Gameplay results must stay exactly as they are.

This buff makes all its interesting decisions silently. configure resets stackCount, puts the amount into attackBonuses and calls setStatAdditions, which counts the first stack. Later copies are folded in by onOtherBuffAdd while stackCount is below the chained skill's Y stat, and setStatAdditions adds Rage to the caster when the count equals that stat. A tester who sees the wrong damage or a missing Rage has only the end result to work from, and several different causes give the same end result.

The most misleading case is a copy arriving at the cap. The merge is skipped, but the method returns true exactly as it does after a real merge, so the return value does not tell the two apart. The other is a Y stat below one. The first call raises the count to 1, the equality test fails, and since 1 is not less than the stat, no later copy is merged either. Rage is then out of reach for that buff, and nothing says so.

With a Y of 3 and an amount of 10, configure leaves the count at 1 and the bonus at 10. Two further copies of 10 bring it to 20 and then 30, and the second of them takes the count to 3 and adds Rage. Today this happens without a word. With the new lines I get a message for the configuration, one for each merge with the count and bonus after it, and one announcing Rage just before it is added. A fourth copy yields a message saying it was ignored, with the count still 3 and the bonus still 30.

With a Y of 0 and the same amount, the present lines leave a count of 1 and a bonus of 10 for good. The new lines give the same numbers, but setStatAdditions also reports that the count has passed the cap without granting Rage, and each copy after that is reported as ignored. I put that check next to the equality test and not in configure, because setStatAdditions is public and every call to it counts as a stack. A direct call from elsewhere that pushes the count beyond the cap should show up in the same way.

I choose java.util.logging over the logging that libGDX offers. The library's route goes through the running application object, and a simulation class may well be exercised without one. The JDK logger works in either situation and needs nothing set up. Everything goes out at FINE, including the overshoot message. A warning is tempting there, but the buff is probably configured on many hits, and one badly tuned skill would flood the output. The standard default level is INFO, so nothing appears until someone turns the logger up.

Each message is built only after an isLoggable check, so with logging off the cost is that check and no string work. In setStatAdditions the check comes before the second comparison with the stat, which means SkillStats.getStatY is not asked again unless the output is wanted. When it is wanted, the stat is read a few extra times. I assume that read has no side effects, since this class already repeats it freely, but it is worth confirming.

All messages share one description of the state: an identity for the buff, the stack count, the cap, the bonus and the caster. The identity matters because every incoming copy is configured on its own and logs its own first stack before the resident buff takes it in; without it the two would be hard to separate. The entities are written through their ordinary string form, and I still have to check that this is short enough to read comfortably in a log line.

Order needs a little care. The Rage message is written before addBuff is called, so it survives even if that call fails. For a Y of 1 it appears ahead of the configured message, because the cap is reached inside the setStatAdditions call that configure makes. onTransfer has an empty body today and gains only a message; the caster does not change on a transfer, and showing it next to the new target makes clear who would still receive Rage.

A test should pin down first that behaviour is unaffected: the same bonus, return value and single Rage for a Y of 3, with the logger both at its default and at FINE. Then, with a handler attached at FINE, it should check that a fourth copy gives the ignored message and no merge message, that a Y of 0 gives the overshoot message and no Rage message, and that nothing is emitted at the default level.

@@ -18,11 +18,18 @@
 import com.prirevik.voxelgo.game.data.unit.skill.SkillStats;
 import com.prirevik.voxelgo.game.objects.BuffTarget;
 import com.prirevik.voxelgo.game.objects.GameEntity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extra Attack Damage
  */
 class TwinTrackerSkill2$TwinEpicMarkAttack extends StatAdditionBuff implements IOtherBuffAddAwareBuff, ITransferrable {
+   /**
+    * Stacking is traced at FINE only, so nothing is written under the default logging level.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TwinTrackerSkill2$TwinEpicMarkAttack.class.getName());
+
    private TwinTrackerSkill2 skill;
    /**
     * One map is reused across stacks: each merge adds into its ATTACK_DAMAGE entry and hands the
@@ -44,6 +51,10 @@
       this.attackBonuses.put(ItemStat.ATTACK_DAMAGE, amount);
       this.setStatAdditions(this.attackBonuses);
       this.setDuration(-1L);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Configured with amount " + amount + ": " + this.describeStacks());
+      }
+
       return this;
    }
 
@@ -57,6 +68,12 @@
             float otherBonus = ((TwinTrackerSkill2$TwinEpicMarkAttack) buff).attackBonuses.get(ItemStat.ATTACK_DAMAGE, 0.0F);
             this.attackBonuses.put(ItemStat.ATTACK_DAMAGE, this.attackBonuses.get(ItemStat.ATTACK_DAMAGE, 0.0F) + otherBonus);
             this.setStatAdditions(this.attackBonuses);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Merged a copy worth " + otherBonus + " from " + source + " on " + target + ": " + this.describeStacks());
+            }
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The copy is still reported as handled below, so only this message tells it from a merge.
+            LOGGER.fine("Ignored a copy from " + source + " on " + target + ", no stack left: " + this.describeStacks());
          }
 
          return true;
@@ -67,6 +84,21 @@
 
    @Override
    public final void onTransfer(BuffTarget newTarget) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Transferred to " + newTarget + ": " + this.describeStacks());
+      }
+   }
+
+   /**
+    * The state shared by every log message. The identity separates the resident buff from the
+    * incoming copies, which are configured and logged on their own.
+    */
+   private String describeStacks() {
+      return "buff=" + Integer.toHexString(System.identityHashCode(this))
+         + " stacks=" + this.stackCount
+         + " cap=" + SkillStats.getStatY(this.skill.chainedSkill)
+         + " bonus=" + this.attackBonuses.get(ItemStat.ATTACK_DAMAGE, 0.0F)
+         + " caster=" + this.caster;
    }
 
    @Override
@@ -74,7 +106,14 @@
       ++this.stackCount;
       // Equality, not greater-or-equal, makes Rage fire only on the call that reaches the cap.
       if (this.stackCount == SkillStats.getStatY(this.skill.chainedSkill)) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cap reached, adding Rage to the caster: " + this.describeStacks());
+         }
+
          this.caster.addBuff((new Rage()).setDuration(-1L), this.caster);
+      } else if (LOGGER.isLoggable(Level.FINE) && this.stackCount > SkillStats.getStatY(this.skill.chainedSkill)) {
+         // A Y below 1 is already passed by the first stack, so the equality above never holds.
+         LOGGER.fine("Stack count is past the cap, no Rage added: " + this.describeStacks());
       }
 
       return super.setStatAdditions(additions);
